setImageFromUrl and setImageFromUri fail when the ImageView has not been laid out yet. Its width is still 0, so Picasso is asked to resize to 0 by 0 and rejects the request with an exception. Callers should be able to load an image at any time, for example while a screen is still being set up. The placeholder should show until the view has a width, and the image should then load at that width. If several loads reach the same view before that, only the latest may end up in it. Views that already have a width should behave as they do today.

The two width-based loaders, setImageFromUrl and setImageFromUri, both build their request with resize(imgView.width, 0). Height 0 tells Picasso to derive the height from the aspect ratio, which only works if the width is positive. The comment in setImageFromUrl already admits the gap: before the view is measured both sizes are 0, and Picasso rejects the resize. That is an IllegalArgumentException thrown straight at the caller.

The cause is timing and not bad input. A view reports width 0 from its creation until its first layout, which is exactly when setup code tends to assign an image. The caller has passed a perfectly good address and gets an exception because it asked a little too early. Making each caller wait for layout would repeat the same fiddly code in many places, so I want the loaders to do the waiting.

setImageFromUrlFit does not have this problem, because fit() makes Picasso itself wait for the layout. The tempting fix is therefore to use fit() everywhere. It would change the result, though. fit() needs both a width and a height, and it sizes the image to both, whereas the width-based loaders deliberately leave the height open. A view whose height depends on its image could sit at height 0 and never load, and a view with a fixed height would get a distorted image.

So I keep resize with height 0 and delay only the moment when it is called. A private function, loadAtViewWidth, takes the view, the request and the placeholder. If the view has a width, it resizes and starts the load immediately. If not, it registers a View.OnLayoutChangeListener and starts the load once a layout gives the view a positive width.

Take a view that is already 720 pixels wide. Today the request is resized to 720 by 0 and handed to into at once, and with the new code exactly the same thing happens. Now take a view with width 0 that is later laid out from left 0 to right 540. Today resize(0, 0) throws. With the new code the placeholder goes into the view, the listener sees 540 minus 0, and the load then starts with resize(540, 0).

While a load waits, the view should not stay empty or keep an old picture, so I set the placeholder drawable directly. This also matters for a view whose width wraps its content: the placeholder gives it a size, and without one it might never get a width. In that case the image loads at the placeholder's width, which seems a reasonable outcome. I also call cancelRequest on the view first, so that a Picasso request started earlier, including a waiting fit() load, cannot overwrite the placeholder or the later image.

Waiting brings a new hazard, which is two loads queued for the same view. If a caller asks for image A and then image B before the first layout, two independent listeners would both fire, and the view could end up showing either image. I therefore remember the waiting listener for each view in pendingLoads, and every new load first drops the one that is waiting. The latest call wins, as Picasso already arranges for the requests it knows about.

setImageFromUrlFit has to take part in this as well, although its own sizing is fine. If a width-based load is waiting and a fit load is then started on the same view, the waiting one would fire after layout and replace the newer image. Calling dropPendingLoad before the fit load starts closes that hole. I know that the binding adapter for profile pictures goes through this function with a string and a placeholder resource, and its signature and request stay the same.

I do not start the load inside onLayoutChange itself. If Picasso has the bitmap in memory, into sets the image synchronously, and that can trigger requestLayout in the middle of a layout pass. Such a request can get lost, which would leave the view with the placeholder's height. Posting the start to the view lets the layout pass finish first.

The post opens a short gap in which another load can arrive or the width can change. The listener removes itself from the view when it fires, but its entry stays in pendingLoads, and the posted code goes on only if that entry is still this very listener. It then calls loadAtViewWidth again instead of resizing directly. If the view has fallen back to width 0 by that time, the function simply waits once more and never reaches resize(0, 0).

A map held by a singleton must not keep views alive, because a view leads to its whole screen. The keys are therefore weak, in a WeakHashMap. Weak keys only help if the values do not refer back to them, so the listener must not capture imgView. It works with the view that the callback hands it and holds only the request and the placeholder. A view that is discarded without ever being laid out then takes its entry with it.

The three loaders also repeat the same tail: apply the placeholder if there is one, then call into with an empty Callback. With a shared waiting path it makes sense for that tail to exist once, so I move it into startLoad, and all three loaders end there. The load(...) call stays in each public function, because one takes a String and the other a Uri. This also means that an address Picasso refuses outright still fails at the call and not later during layout.

There are limits that I accept. A view that never gets a width, for instance because it stays hidden, keeps its placeholder and never starts the request. Code that sets an image on the view by hand while a load is waiting will see that load replace it later, just as it would with a Picasso request in flight. The comment in setImageFromUrl about the rejected resize becomes false and needs rewording, and the description at the top of the file should mention the waiting.

A test should pin down four cases: a view with width 0 does not throw and shows the placeholder; a layout to a positive width starts exactly one load at that width; two loads before layout leave only the second; and a fit load cancels a waiting one. A view that already has a width should start its load without waiting. These tests need a main looper that runs posted work, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * resolve a drawable and pass it to the private renderer. That renderer converts the dp size to
  * pixels via ViewUtils.dipToPixels, draws into an ARGB_8888 bitmap and wraps it as a
  * BitmapDescriptor. Each image loader turns Picasso logging on and ignores the load result.
+ * The loaders that size by the view's width show the placeholder until the view has a width. A
+ * newer load for the same view replaces one that is still waiting.
  */
 package com.mirenix.driver.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -23,8 +26,14 @@
 import com.mirenix.driver.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import java.util.WeakHashMap
 
 object UIUtils {
+
+    // The loads that wait for their view to get a width. The keys are weak, so a listener must not
+    // hold a reference to its view.
+    private val pendingLoads = WeakHashMap<View, View.OnLayoutChangeListener>()
 
     fun getBitmapDescriptorFromVector(id: Int, w: Int, h: Int, context: Context): BitmapDescriptor {
         val drawable = AppCompatDrawableManager.get().getDrawable(context, id)
@@ -69,36 +78,24 @@
         // fit() sizes the image to the view's measured bounds, so Picasso waits until the view has
         // been laid out.
         val picassoImageCreator = Picasso.get().load(url).fit()
-        (if (defaultDrawable != null) { picassoImageCreator.placeholder(defaultDrawable) } else { picassoImageCreator })
-            .into(imgView, object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) {}
-            })
+        // A width-based load that is still waiting must not replace this newer one.
+        dropPendingLoad(imgView)
+        startLoad(imgView, picassoImageCreator, defaultDrawable)
     }
 
     fun setImageFromUrl(imgView: ImageView, url: String?, backupImageResource: Int, context: Context) {
         Picasso.get().isLoggingEnabled = true
         val defaultDrawable = AppCompatResources.getDrawable(context, backupImageResource)
-        // Height 0 keeps the aspect ratio at the view's current width. If the view is not yet
-        // measured, both sizes are 0 and Picasso rejects the resize.
-        val picassoImageCreator = Picasso.get().load(url).resize(imgView.width, 0)
-        (if (defaultDrawable != null) { picassoImageCreator.placeholder(defaultDrawable) } else { picassoImageCreator })
-            .into(imgView, object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) {}
-            })
+        // The image keeps its aspect ratio at the view's width. If the view has no width yet, the
+        // load starts after the layout that gives it one.
+        loadAtViewWidth(imgView, Picasso.get().load(url), defaultDrawable)
     }
 
     fun setImageFromUri(imgView: ImageView, uri: Uri?, backupImageResource: Int, context: Context) {
         Picasso.get().isLoggingEnabled = true
         val defaultDrawable = AppCompatResources.getDrawable(context, backupImageResource)
         // Uses the same width-based sizing as setImageFromUrl, but loads from a Uri.
-        val picassoImageCreator = Picasso.get().load(uri).resize(imgView.width, 0)
-        (if (defaultDrawable != null) { picassoImageCreator.placeholder(defaultDrawable) } else { picassoImageCreator })
-            .into(imgView, object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) {}
-            })
+        loadAtViewWidth(imgView, Picasso.get().load(uri), defaultDrawable)
     }
 
     fun getDriverMapMarkerIcon(context: Context): BitmapDescriptor {
@@ -124,4 +121,46 @@
         // gives 30 px, and at 240 dpi 2.5 dp gives 3.
         return (dp * (displayDensity / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
     }
+
+    private fun loadAtViewWidth(imgView: ImageView, request: RequestCreator, placeholder: Drawable?) {
+        dropPendingLoad(imgView)
+        if (imgView.width > 0) {
+            // Height 0 lets Picasso derive the height from the aspect ratio.
+            startLoad(imgView, request.resize(imgView.width, 0), placeholder)
+            return
+        }
+        // An earlier request must not overwrite the placeholder while this load waits.
+        Picasso.get().cancelRequest(imgView)
+        imgView.setImageDrawable(placeholder)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A cached image is set at once and may request a layout, so the load starts only
+                // after the current layout pass. A newer load may have taken over by then.
+                v.post {
+                    if (pendingLoads[v] === this) {
+                        loadAtViewWidth(v as ImageView, request, placeholder)
+                    }
+                }
+            }
+        }
+        pendingLoads[imgView] = listener
+        imgView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingLoad(imgView: ImageView) {
+        pendingLoads.remove(imgView)?.let { imgView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun startLoad(imgView: ImageView, request: RequestCreator, placeholder: Drawable?) {
+        (if (placeholder != null) { request.placeholder(placeholder) } else { request })
+            .into(imgView, object : Callback {
+                override fun onSuccess() { }
+                override fun onError(e: Exception) {}
+            })
+    }
 }
